In the player's playlist dialog, tapping the book that is already selected does nothing, so there is no way to pause or resume it from the list. The user has to close the dialog and find the play button. A tap on the selected row should play or pause it exactly as the play button does, including the network checks, and then close the list.

A row the user has just picked on Wi-Fi should count as the selected one straight away. A second tap on it should toggle playback instead of asking the service to switch to the same book again.

Today the playlist dialog's item listener compares the tapped row's picture_book_id with the book_id field. When the two differ, it either switches at once on Wi-Fi, goes through setPlayListShowDialog on mobile data, or shows a toast with no connection. When they are equal nothing happens at all. The dialog covers the transport buttons, so someone who opens the list and taps the book they are hearing, expecting to pause it, gets no response.

The play button already does what I want in the iv_play case of onClick. It checks whether the binder has a MediaPlayer yet. Without one it passes "play_activity_media_player_null" and "music_media_null" to the network-state receiver's setNetStateClick, and otherwise it passes "play_activity" and "music". That path probably handles the network state and whatever prompts go with it in the receiver, so the list should use the very same call. It should not go straight to a pause or play method on the binder, which would skip the receiver the class comment describes.

So I move that branch out of the switch into a private togglePlayback method on the activity, and the iv_play case just calls it. Keeping it as an activity method matters for the list. Inside the anonymous OnItemClickListener, "this" is the listener, not the activity, so copying the branch inline there would pass the wrong context to setNetStateClick. The method keeps the iv_play case's behaviour as it is, including the lack of a null check on mAudioServiceBinder. The list button is enabled only through setIconEnable(true), which setMusicView and probably the network dialog call once a service session exists. So the listener runs under the same assumptions as the play button.

In the listener, the equal-id case gains an else branch. It calls togglePlayback, makes iv_open_list visible again and dismisses the dialog. The existing comment in setPlayListOnClick notes that dismiss() does not fire the cancel listener, which is why that method restores the list button by hand. My branch needs the same step, or the list button would stay invisible after the dialog closes. Closing the list also lets the user see the play icon and animation change, since updatePlayBg drives those.

The second part concerns what "selected" means right after a pick. setPlayListOnClick unchecks the old row, sets index to the position and calls clickList. It leaves book_id at the old value. book_id catches up only when musicPreOrNext or musicCompletion runs and reads the service's current item. Until then, the comparison in the listener still treats the previous book as selected. A second tap on the freshly picked row would send clickList for the same book again, and with the new else branch a tap on the previous row would toggle playback of the wrong book. I therefore set book_id to the picked id in setPlayListOnClick, next to the index update, so index and book_id move together. I deliberately do not write it to SPUtils there. Saving is left to musicPreOrNext and musicCompletion, which persist whatever the service reports, so nothing stored changes timing.

I leave setPlayListShowDialog alone. On mobile data without the skip flag, it only saves the choice to preferences and shows the prompt. The user may still decline, so the field should keep pointing at the book that is actually playing. The cancel path and the offline toast stay exactly as they are too.

An example makes the difference concrete. Take a cached list with picture_book_ids [12, 30, 45], with book_id 30 and index 1. Tapping row 1 in the open dialog currently does nothing. Afterwards it calls togglePlayback, which sends the "play_activity"/"music" pair when a player exists, shows the list button and closes the dialog. Now tap row 2 on Wi-Fi. Both before and after, that sets index to 2 and calls clickList(45). Currently book_id stays 30, so reopening the list and tapping row 2 before the service's broadcast arrives calls clickList(45) a second time. With the new lines book_id is already 45, so that tap toggles playback and tapping row 1 switches back to 30.

Some edge cases remain. If the MediaPlayer has not been created yet, for example after a playback error or the offline fallback, togglePlayback takes the "_media_null" tags exactly as the button does. musicPreOrNext and musicCompletion still overwrite book_id from the binder, so a service-driven track change after a pick keeps the field correct. In musicPreOrNext the first thing done is unchecking play_list.get(index), and index is unchanged by my work. The rows checked in playMusicListDialog still follow index only.

Comments need to follow. The field comment on book_id says it is read from preferences; it should also say a playlist pick moves it. The class-level comment on onClick describes the play button switching tags, and that logic now lives in togglePlayback. The listener comment claiming a tap on the selected book does nothing becomes false. The comment in setPlayListOnClick should mention that book_id moves with index. Nothing here changes what other classes read: mAudioServiceBinder and mAudioServiceConnection, setIconEnable and onClick keep their signatures and meaning.

A test should pin down three things. Clicking the selected row with a MediaPlayer present forwards the "play_activity"/"music" pair to the receiver and dismisses the dialog with the list button visible. Without a player, the same click sends the "_media_null" pair. After a Wi-Fi pick of another row, a second click on that row does not call clickList again but toggles instead.

@@ -99,8 +99,9 @@
     public static AudioPlayService.AudioServiceBinder mAudioServiceBinder;
 
     /**
-     * Book id read from preferences, -1 when none has been saved yet; index is the matching
-     * position in play_list and is moved along with the service's current item.
+     * Book id read from preferences, -1 when none has been saved yet, and moved to the picked book
+     * when a playlist row is chosen; index is the matching position in play_list and is moved
+     * along with the service's current item.
      */
     private int book_id;
     private int user_id;
@@ -174,9 +175,20 @@
     }
 
     /**
+     * Plays or pauses through the service's network-state receiver. Used by the play button and by
+     * a tap on the row already selected in the playlist dialog; while no MediaPlayer exists yet the
+     * "_media_null" tags are passed instead.
+     */
+    private void togglePlayback() {
+        if (mAudioServiceBinder.getMediaPlayer() == null) {
+            mAudioServiceBinder.getNetWorkStateReceiver().setNetStateClick("play_activity_media_player_null", this, "music_media_null");
+        } else
+            mAudioServiceBinder.getNetWorkStateReceiver().setNetStateClick("play_activity", this, "music");
+    }
+
+    /**
      * The transport buttons do not drive the player directly: each one passes its own pair of tags
-     * to the service's network-state receiver, and the play button switches to the "_media_null"
-     * tags while no MediaPlayer exists yet.
+     * to the service's network-state receiver, and the play button does so through togglePlayback.
      */
     @OnClick({R.id.iv_back, R.id.iv_open_list, R.id.iv_play, R.id.iv_play_pre, R.id.iv_play_next, R.id.iv_model, R.id.tv_error})
     public void onClick(View view) {
@@ -185,10 +197,7 @@
                 back();
                 break;
             case R.id.iv_play: //播放或暂停
-                if (mAudioServiceBinder.getMediaPlayer() == null) {
-                    mAudioServiceBinder.getNetWorkStateReceiver().setNetStateClick("play_activity_media_player_null", this, "music_media_null");
-                } else
-                    mAudioServiceBinder.getNetWorkStateReceiver().setNetStateClick("play_activity", this, "music");
+                togglePlayback();
                 break;
             case R.id.iv_play_pre:
                 mAudioServiceBinder.getNetWorkStateReceiver().setNetStateClick("pre_activity", this, "music_pre");
@@ -489,9 +498,9 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the book already selected does nothing. Wi-Fi switches at once, mobile
-                // data goes through setPlayListShowDialog, and with no connection only a toast
-                // appears.
+                // Tapping the book already selected plays or pauses it like the play button and
+                // closes the list. For another book, Wi-Fi switches at once, mobile data goes
+                // through setPlayListShowDialog, and with no connection only a toast appears.
                 int picture_book_id = listAdapter.getItem(position).getPicture_book_id();
 
                 if (picture_book_id != book_id) {
@@ -504,6 +513,12 @@
                     else if (!NetworkUtils.isConnected())
                         ToastUtils.show(R.string.net_disconnect);
 
+                } else {
+                    togglePlayback();
+                    // dismiss() does not fire the cancel listener, so the list button is shown
+                    // again here.
+                    iv_open_list.setVisibility(View.VISIBLE);
+                    dialog_play_list.dismiss();
                 }
             }
         });
@@ -530,11 +545,13 @@
     *   播放列表的点击事件
     * */
     private void setPlayListOnClick(int position) {
-        // Unchecks the old row, moves index to the pick and asks the service to switch. dismiss()
-        // does not fire the cancel listener, so the list button is shown again here.
+        // Unchecks the old row, moves index and book_id to the pick and asks the service to
+        // switch, so a second tap on the same row toggles playback instead of switching again.
+        // dismiss() does not fire the cancel listener, so the list button is shown again here.
         play_list.get(index).setCheck(false);
         listAdapter.notifyItemChanged(index);
         index = position;
+        book_id = listAdapter.getItem(position).getPicture_book_id();
         mAudioServiceBinder.clickList(listAdapter.getItem(position).getPicture_book_id());
         iv_open_list.setVisibility(View.VISIBLE);
         dialog_play_list.dismiss();
